When no VIP service implementation loads, the methods that open VIP screens or show the login and remove-ad dialogs do nothing and say nothing. A fragment that asked for a result gets none. A caller waiting for a login dialog outcome, or for the remove-ad dialog to close, waits forever. Let callers of these methods optionally learn that the service is missing, so that they can carry on with their own flow. The signal must be distinct from a successful login, a cancel or a close. Existing calls must compile and behave exactly as they do today.

Every screen and dialog method here reaches the implementation through `service?.`, so a null `service` turns the whole call into a no-op. That is a reasonable default for something fire-and-forget, but most of these calls start an interaction that the caller expects to hear back from. The comment on `cnLoginDialog` admits as much: neither `loginIsVip` nor `cancel` runs when no service loaded. The wrapper is the only layer that knows the load failed, so it is the right place to report it.

The same silence affects other methods in different ways. `toVipActivityForResult` and `toVipPromotionActivityForResult` take a fragment that presumably handles an activity result later, and without a service no screen opens and no result can follow. `showRemoveAdTipsSubVipDialog` takes a `closeListener`, and callers that continue their work from that listener are stuck if it never fires. That dialog is used in draft-opening and exit flows, where being stuck would be quite noticeable to a user.

I want an optional callback named `onUnavailable` on these methods, run when `service` is null. The screen methods currently end with an `Int`, a `Boolean` or a `Context` parameter, so I can append the callback with an empty default. An existing call such as `toVipPromotionActivityForResult(this, 10061, 10024)` binds the same three arguments as before, and a new caller can write the callback as a trailing lambda.

The two dialog methods need more care, because their last parameter is already a function. If I append a defaulted `onUnavailable` to `showRemoveAdTipsSubVipDialog`, a call written as `showRemoveAdTipsSubVipDialog(fm) { proceed() }` binds the lambda to the new last parameter and leaves `closeListener` without a value, so it no longer compiles. Placing a defaulted parameter in the middle instead breaks calls that pass the lambdas positionally inside the parentheses. Neither form is safe for every valid call.

So each dialog method gets an overload with one more required parameter, placed directly after `fragmentManager`. The number of arguments separates the overloads, existing calls in both styles still resolve to the shorter form, and a trailing lambda keeps meaning `cancel` or `closeListener` in both. The shorter forms delegate to the longer ones with an empty `onUnavailable`, so the null check for each dialog lives in one place.

I considered calling `cancel` or `closeListener` directly when the service is missing. That would need no new parameter, but it would change what existing callers get, and it would blur two events: `cancel` says that a dialog was abandoned, and here there was never a dialog. Running `loginIsVip` would be plainly wrong, because it would report a login that did not happen. A separate callback lets a caller choose to treat absence like a close by passing the same lambda twice, without forcing that choice on everyone.

Returning a `Boolean` is the other obvious option. It works for statement calls, but it changes the return type from `Unit`, which breaks any caller that uses one of these methods as the expression body of a function declared to return `Unit`. It is also easy to ignore. Since the dialog methods already speak in callbacks, one more callback fits their style better.

For the check itself I use `val loaded = service ?: return onUnavailable()` and then make the call on `loaded`. The shorter-looking `service?.toVipActivity(...) ?: onUnavailable()` would depend on the return value of the service method as well as on `service`; if such a method ever returned null, the callback would run after a screen had opened. Checking `service` on its own means that `onUnavailable` runs only when there is nothing to call, and that the two outcomes cannot both happen. Both `onUnavailable` and the service methods are called on the caller's thread, before the wrapper returns.

Take `showRemoveAdTipsSubVipDialog(fm) { proceed() }` with no implementation loaded. Under the present lines `service` is null, the call ends, and `proceed` never runs. Under the new lines the same call goes to the shorter overload, which passes an empty callback, so the result is identical. A caller that opts in with `showRemoveAdTipsSubVipDialog(fm, { proceed() }) { proceed() }` gets `proceed` once, immediately. With a service loaded, the first lambda is ignored and the service receives `fm` and the second one, as it does now.

Take `toVipPromotionActivityForResult(this, 10061, 10024)` as the second case. With a service loaded, it receives the fragment, 10061 as `logo` and 10024 as `bottomIcon`, both before and after. Without one, the present lines do nothing, and the new lines run the empty default, which also does nothing. Adding `{ showFallback() }` at the end makes `showFallback` run in the second situation only.

I leave `updateVipInfo` and the launcher factories alone. A refresh has no outcome that a caller waits for through this object, and the factories already signal absence by returning null. The header comment has to change, though: it says that each method passes its arguments through and that the `Unit` methods do nothing without an implementation. `onUnavailable` stays in the wrapper, and the screen and dialog methods now react when the caller supplies it. The comment on `cnLoginDialog` should point to the overload, because the missing signal is now a choice.

A test should pin down both states of `service`, which probably means controlling what `AutoServiceUtil` finds before the object is first used, since the value is held by `lazy`. With no service, `onUnavailable` should run exactly once per call, and `loginIsVip`, `cancel` and `closeListener` should not run at all. With a fake service, `onUnavailable` should stay silent and the fake should receive the remaining arguments in their present order. It is also worth compiling dialog calls in both the trailing-lambda and the fully parenthesised style, because source compatibility is the part most easily broken by a later reordering of the parameters.

@@ -2,9 +2,10 @@
  * Routes VIP subscription actions to a SubscriptionVipService loaded lazily on first use: opening
  * the VIP, promotion and propaganda screens, refreshing VIP info, showing login and remove-ad
  * dialogs, and creating result launchers. Each method passes its arguments through unchanged and
- * in order. The one name change is mainSubVipLauncherByIntent, which calls mainSubVipLauncher.
- * When no implementation loads, the Unit methods do nothing and the launcher factories return
- * null.
+ * in order, except onUnavailable, which stays in this object. The one name change is
+ * mainSubVipLauncherByIntent, which calls mainSubVipLauncher. When no implementation loads, the
+ * screen and dialog methods run onUnavailable if the caller gave one, updateVipInfo does nothing,
+ * and the launcher factories return null.
  */
 package com.sysalor.component.service.vip.wrap
 
@@ -26,20 +27,37 @@
         AutoServiceUtil.load(SubscriptionVipService::class.java)
     }
 
-    fun toVipActivity(activity: Activity, logo: Int, bottomIcon: Int) {
-        service?.toVipActivity(activity, logo, bottomIcon)
+    fun toVipActivity(
+        activity: Activity,
+        logo: Int,
+        bottomIcon: Int,
+        onUnavailable: () -> Unit = {}
+    ) {
+        val loaded = service ?: return onUnavailable()
+        loaded.toVipActivity(activity, logo, bottomIcon)
     }
 
     fun updateVipInfo() {
         service?.updateVipInfo()
     }
 
-    fun toVipActivityForResult(fragment: Fragment, logo: Int, bottomIcon: Int) {
-        service?.toVipActivityForResult(fragment, logo, bottomIcon)
+    /**
+     * When no service loads, no screen opens and no activity result follows. onUnavailable runs
+     * instead, before this returns.
+     */
+    fun toVipActivityForResult(
+        fragment: Fragment,
+        logo: Int,
+        bottomIcon: Int,
+        onUnavailable: () -> Unit = {}
+    ) {
+        val loaded = service ?: return onUnavailable()
+        loaded.toVipActivityForResult(fragment, logo, bottomIcon)
     }
 
-    fun toVipPropagandaActivity(context: Context) {
-        service?.toVipPropagandaActivity(context)
+    fun toVipPropagandaActivity(context: Context, onUnavailable: () -> Unit = {}) {
+        val loaded = service ?: return onUnavailable()
+        loaded.toVipPropagandaActivity(context)
     }
 
     fun toVipPromotionActivity(
@@ -48,8 +66,10 @@
         bottomIcon: Int,
         openPromotion: Boolean,
         isFreeUseTool: Boolean,
+        onUnavailable: () -> Unit = {},
     ) {
-        service?.toVipPromotionActivity(
+        val loaded = service ?: return onUnavailable()
+        loaded.toVipPromotionActivity(
             activity,
             logo,
             bottomIcon,
@@ -66,8 +86,10 @@
         fragment: Fragment,
         logo: Int,
         bottomIcon: Int,
+        onUnavailable: () -> Unit = {},
     ) {
-        service?.toVipPromotionActivityForResult(
+        val loaded = service ?: return onUnavailable()
+        loaded.toVipPromotionActivityForResult(
             fragment,
             logo,
             bottomIcon
@@ -75,22 +97,49 @@
     }
 
     /**
-     * Neither loginIsVip nor cancel runs when no service loaded, so a caller waiting on one of
-     * them never gets a signal.
+     * Neither loginIsVip nor cancel runs when no service loaded. A caller waiting on one of them
+     * should use the overload with onUnavailable to get a signal in that case.
      */
     fun cnLoginDialog(
         fragmentManager: FragmentManager,
         loginIsVip: () -> Unit,
         cancel: () -> Unit
     ) {
-        service?.cnLoginDialog(fragmentManager, loginIsVip, cancel)
+        cnLoginDialog(fragmentManager, {}, loginIsVip, cancel)
+    }
+
+    /**
+     * onUnavailable runs in place of the dialog when no service loaded. It comes before the other
+     * callbacks so that a trailing lambda still means cancel.
+     */
+    fun cnLoginDialog(
+        fragmentManager: FragmentManager,
+        onUnavailable: () -> Unit,
+        loginIsVip: () -> Unit,
+        cancel: () -> Unit
+    ) {
+        val loaded = service ?: return onUnavailable()
+        loaded.cnLoginDialog(fragmentManager, loginIsVip, cancel)
     }
 
     fun showRemoveAdTipsSubVipDialog(
         fragmentManager: FragmentManager,
         closeListener: () -> Unit
     ) {
-        service?.showRemoveAdTipsSubVipDialog(fragmentManager, closeListener)
+        showRemoveAdTipsSubVipDialog(fragmentManager, {}, closeListener)
+    }
+
+    /**
+     * onUnavailable runs in place of the dialog when no service loaded; closeListener does not
+     * run then. A trailing lambda still means closeListener.
+     */
+    fun showRemoveAdTipsSubVipDialog(
+        fragmentManager: FragmentManager,
+        onUnavailable: () -> Unit,
+        closeListener: () -> Unit
+    ) {
+        val loaded = service ?: return onUnavailable()
+        loaded.showRemoveAdTipsSubVipDialog(fragmentManager, closeListener)
     }
 
     /**
